The schema test doubles misread attributes that are not well-formed pairs. If `node` gets an odd number of attribute strings, it fails with a bare array index error. If a `member` word has no `=`, the key/value pairing shifts: every later word is read as the wrong key or the wrong value, usually without any failure. A generator test can then pass or fail for reasons unrelated to the generator. Malformed attributes, including pairs with an empty name, should be rejected at once, with a message naming the offending input. Well-formed calls must behave exactly as today.

`node` takes its attributes as a flat varargs array. It walks the array two at a time, stubbing `getAttribute(attributes[index])` to return `attributes[index + 1]`. It never checks that the array has an even length. `member` builds that flat list from its defaults plus the words of its `attributes` string. Each word is split on the first `=` with `pair.split("=", 2)`, and every piece goes into the list. A word without `=` splits into one element, so from that point on the list is out of step and keys and values trade places.

Take `member(shape, "BasicMember", "const type=int32 static")`. The defaults give eight strings, and the words add `const`, `type`, `int32`, `static`. The pairs `node` then stubs are `const` → `type` and `int32` → `static`. `getAttribute("type")` still answers `""` from the catch-all stub, so the member silently loses its type. If only one such word is present, the list is odd and the loop reads past the end with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which attribute was wrong. Both outcomes send someone debugging a generator when the fault is in the test's own input.

A word such as `=int32` splits into `""` and `int32`. That stubs `getAttribute("")`, which no generator asks for. The word is accepted and quietly ignored. An empty name passed directly to `node` has the same effect.

I want the doubles to reject these inputs at the point where they are written. I considered letting a bare word in `member` mean a flag such as `isVariableArray=true`. That would invent a meaning the class comment never promised, and it would still leave `node` open to odd arrays from direct callers. Rejecting is simpler and matches the documented "key=value words" contract. I will throw `IllegalArgumentException`, which needs no import, and put the offending input in the message.

The check in `node` must run before the mock is created. Otherwise a half-stubbed node would already exist, and worse, the `parent != null` block would append it to the parent's `getChildren(true)` stub. The rejected node would then linger in the tree for any later use of that parent inside the same test. So `node` first checks that the length is even and that every name is non-null and non-empty, and only then mocks. Values stay unchecked, because `""` is a legitimate value: `type=` is still a valid way to ask for an explicitly empty attribute. `member` gets its own check per word, so that its message quotes the word as the test wrote it. Relying only on the later check in `node` would report a position in the merged list, which includes the defaults the caller never typed.

Every current call stays valid. `node(null, "BasicMember", "name", name)`, the `BaseShape` calls with their name/value pairs, and `shape()` all pass even arrays with non-empty names. The `member` calls use words like `type=int32` and `name=mCount type=int32`. The `"name=odd " + attributes` form is fine as long as the appended attributes are themselves `key=value` words, which they probably are, since the same strings are passed straight to `member` elsewhere. Overriding defaults still works, because later stubbing of the same key wins, and the given words still come after the defaults. An empty or all-blank attribute string still produces no words past the `pair.length() > 0` guard.

The class comment and the `member` comment both need a sentence saying that malformed input is rejected rather than shifted. A test of the doubles themselves should pin down four behaviours. `member` with `"const type=int32"` throws and names `const`. `node` with three attribute strings throws and leaves the parent's children unchanged. A pair with an empty name throws. `member` with `"type="` still yields `getAttribute("type")` equal to `""` alongside the usual defaults.

@@ -17,12 +17,20 @@
 /**
  * Mocked schema nodes for the generator tests. A node's toString() is its kind (the DOM node name
  * the generators dispatch on), attributes not given read "" as the engine's do, and each node is
- * appended to its parent's children.
+ * appended to its parent's children. Attributes come as name/value pairs; an odd count or a pair
+ * without a name is rejected before the node is made, rather than read shifted by one.
  */
 public class SchemaDouble
 {
    public static IDomComponent node(IDomComponent parent, String kind, String... attributes) throws CoreException
    {
+      if (attributes.length % 2 != 0)
+         throw new IllegalArgumentException("Attributes of " + kind + " must come as name/value pairs, got "
+               + attributes.length + " strings: " + Arrays.toString(attributes));
+      for (int index = 0; index < attributes.length; index += 2)
+         if (attributes[index] == null || attributes[index].length() == 0)
+            throw new IllegalArgumentException("Attribute pair " + (index / 2) + " of " + kind
+                  + " has no name: " + Arrays.toString(attributes));
       IDomComponent node = mock(IDomComponent.class, withSettings().name(kind));
       when(node.getAttribute(anyString())).thenReturn("");
       for (int index = 0; index < attributes.length; index += 2)
@@ -52,7 +60,9 @@
 
    /**
     * Adds a member named "count" of the given kind; arraySize "1", visibility "private" and
-    * isVariableArray "false" unless given. Attributes come as "key=value" words.
+    * isVariableArray "false" unless given. Attributes come as "key=value" words; a word without
+    * "=" or with an empty key is rejected, so it cannot shift the words after it. A value may be
+    * empty, as in "type=".
     */
    public static IDomComponent member(IDomComponent shape, String kind, String attributes) throws CoreException
    {
@@ -60,7 +70,13 @@
             "visibility", "private", "isVariableArray", "false"));
       for (String pair : attributes.trim().split("\\s+"))
          if (pair.length() > 0)
-            all.addAll(Arrays.asList(pair.split("=", 2)));
+         {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length != 2 || keyValue[0].length() == 0)
+               throw new IllegalArgumentException("Member attribute \"" + pair + "\" of " + kind
+                     + " is not a key=value word in \"" + attributes + "\"");
+            all.addAll(Arrays.asList(keyValue));
+         }
       return node((IDomComponent)shape.getChildren(true)[1], kind, all.toArray(new String[0]));
    }
 }
